Seven of the two-argument callbacks answer the same kind of question: is this map event of one particular type? Each of them repeats the same casts and null checks, so the only thing that differs, the event type, is buried in boilerplate, and one copy can drift from the others unnoticed. The shared argument handling should exist once, and the pairing of kind to event type should be readable at a glance. Every kind must keep answering exactly as it does now, including unknown kinds and wrong or null arguments, and the comments must stay accurate.

Kinds 22, 23 and 25 to 28 each have a case of their own in invoke, and the default branch makes a seventh of the same shape. All seven cast the first argument to MapEvent and the second to StateInfo, check both for null under the same parameter names, and return one instanceof test. The state is never read beyond its null check. The only real information in each block is the class on the right of instanceof.

That repetition has a cost beyond length. A maintainer who wants to know which event belongs to kind 27 has to go past four lines of setup to find UserClickedEditSelectedPointAsPoi, and has to compare the setup of each block to be sure none of them does something special. If the argument handling ever changes, it must change in seven places, and nothing would flag a block that was missed.

The default branch already contains the full setup these kinds need. So I let kinds 22, 23 and 25 to 28 reach it by having no case of their own in invoke, and I replace its fixed test with a call to a small private method, isExpectedEvent, which switches on kind and holds one line per event type. The casts and null checks then stand once, and the kind-to-type pairing reads as a table.

I considered a helper that takes both raw arguments, casts and checks them, and hands back the event, so that each case shrinks to a single return. It is tempting, but it moves the null checks out of invoke. Kotlin's checkNotNullParameter builds its message from the calling method's stack frame, so a null argument would then be reported against the helper and not against invoke. Keeping the checks in the default branch leaves that text alone. Passing a Class object and calling isInstance would also work, but plain instanceof is what these predicates use today and is easier to search for.

Kind 24 sits in the middle of the range and must not be swept along. It ignores the event and looks for an InitiatingNavigation key in state.added, and it checks its arguments under different parameter names. It keeps its own case, so it never reaches the shared branch. Folding the state predicates in as well would mean juggling two sets of parameter names for little gain, so I leave them as they are.

Take kind 26 with a TrackingButtonClicked event and a non-null state. Under the present lines, case 26 casts both, passes both checks and returns true. Under the new lines the switch in invoke finds no case 26, the default branch does the same casts and checks, and isExpectedEvent returns true from its own case 26. With a ServiceBound event instead, and assuming the two event types are unrelated, both versions return false. The primitive result is boxed on return from invoke in both versions, so a caller still receives a Boolean.

Kind 29 deserves attention because MapActivityController registers a callback with exactly that value, and it has no case today: it relies on the default to test for OpenTripPlannerSelected. The default inside isExpectedEvent keeps that meaning, so kind 29 with an OpenTripPlannerSelected event still gives true, and so does any other unlisted value, negative ones included. I mention 29 in the comment on the new method, since a reader could otherwise take the default for a mere safety net.

Failure behaviour follows from the order of operations, which I keep. For kind 22 with a null state, the casts succeed because null casts to anything, the check on the event passes, and the check on the state throws before any type test, just as now. With a first argument that is not a MapEvent, the first cast throws ClassCastException in both versions. The kind is consulted again only after all of that has passed.

Some comments would become false. The one on the kind field says values 0 to 28 each have their own case, which will hold only for 0 to 21 and 24. The one above the default branch says that any kind outside 0 to 28 lands there as the OpenTripPlannerSelected predicate, which will be too narrow. I reword both, and the remark introducing the event predicates goes away with the blocks it introduces, since the comments on the default branch and on isExpectedEvent now cover it.

A test worth having would run kinds 22, 23 and 25 to 29 against one instance of each of the seven event types and assert true only on the matching pair, plus one out-of-range kind that must behave like 29. It should also pin kind 24 to a state whose added entries contain InitiatingNavigation, to show that it still reads the state, and check that a null state with kind 22 still throws. Nothing in the constructors or in the signature of invoke changes, so callers need no adjustment.

@@ -77,8 +77,8 @@
 public final class DefinitionFactory implements Function2 {
     /**
      * Picks the branch of invoke and is final, so one instance always does the same job. Values 0
-     * to 28 each have their own case, and any other value, negative ones included, falls to the
-     * default predicate.
+     * to 21 and 24 each have their own case, and any other value, negative ones included, falls to
+     * the default branch, which tests the event's type.
      */
     public final int kind;
 
@@ -382,22 +382,6 @@
                 Intrinsics.checkNotNullParameter(state, "s");
                 return ((Map) state.changed).containsKey(Reflection.getOrCreateKotlinClass(WarningInfoVisible.class));
             }
-            // Kinds 22, 23 and 25 to 28 and the default each return true for exactly one MapEvent
-            // type or its subtypes, and never read the state.
-            case 22: {
-                MapEvent event = (MapEvent) o;
-                StateInfo state = (StateInfo) o2;
-                Intrinsics.checkNotNullParameter(event, "e");
-                Intrinsics.checkNotNullParameter(state, "<unused var>");
-                return event instanceof ServiceBound;
-            }
-            case 23: {
-                MapEvent event = (MapEvent) o;
-                StateInfo state = (StateInfo) o2;
-                Intrinsics.checkNotNullParameter(event, "e");
-                Intrinsics.checkNotNullParameter(state, "<unused var>");
-                return event instanceof RequestedCurrentLocationAccess;
-            }
             // Reads state.added rather than changed and uses it without a cast. The result is true
             // only when an InitiatingNavigation key is among the added entries.
             case 24: {
@@ -407,42 +391,14 @@
                 Intrinsics.checkNotNullParameter(state, "s");
                 return state.added.containsKey(Reflection.getOrCreateKotlinClass(InitiatingNavigation.class));
             }
-            case 25: {
-                MapEvent event = (MapEvent) o;
-                StateInfo state = (StateInfo) o2;
-                Intrinsics.checkNotNullParameter(event, "e");
-                Intrinsics.checkNotNullParameter(state, "<unused var>");
-                return event instanceof UserClickedOpenSoundSettings;
-            }
-            case 26: {
-                MapEvent event = (MapEvent) o;
-                StateInfo state = (StateInfo) o2;
-                Intrinsics.checkNotNullParameter(event, "e");
-                Intrinsics.checkNotNullParameter(state, "<unused var>");
-                return event instanceof TrackingButtonClicked;
-            }
-            case 27: {
-                MapEvent event = (MapEvent) o;
-                StateInfo state = (StateInfo) o2;
-                Intrinsics.checkNotNullParameter(event, "e");
-                Intrinsics.checkNotNullParameter(state, "<unused var>");
-                return event instanceof UserClickedEditSelectedPointAsPoi;
-            }
-            case 28: {
-                MapEvent event = (MapEvent) o;
-                StateInfo state = (StateInfo) o2;
-                Intrinsics.checkNotNullParameter(event, "e");
-                Intrinsics.checkNotNullParameter(state, "<unused var>");
-                return event instanceof UserClickedDeleteRecentlyUsedPoint;
-            }
-            // Any kind outside 0 to 28 lands here and acts as the OpenTripPlannerSelected
-            // predicate. Arguments that are not a MapEvent and a StateInfo fail on the casts.
+            // Every other kind tests only the event's type, which isExpectedEvent picks by kind, and
+            // never reads the state. Arguments that are not a MapEvent and a StateInfo fail on the casts.
             default: {
                 MapEvent event = (MapEvent) o;
                 StateInfo state = (StateInfo) o2;
                 Intrinsics.checkNotNullParameter(event, "e");
                 Intrinsics.checkNotNullParameter(state, "<unused var>");
-                return event instanceof OpenTripPlannerSelected;
+                return isExpectedEvent(event);
             }
         }
     }
@@ -454,4 +410,20 @@
     public DefinitionFactory(int unused, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * True when the event is of the one type, or a subtype of it, that this kind tests for. Any
+     * kind without a case here, 29 included, tests for OpenTripPlannerSelected.
+     */
+    private boolean isExpectedEvent(MapEvent event) {
+        switch (kind) {
+            case 22: return event instanceof ServiceBound;
+            case 23: return event instanceof RequestedCurrentLocationAccess;
+            case 25: return event instanceof UserClickedOpenSoundSettings;
+            case 26: return event instanceof TrackingButtonClicked;
+            case 27: return event instanceof UserClickedEditSelectedPointAsPoi;
+            case 28: return event instanceof UserClickedDeleteRecentlyUsedPoint;
+            default: return event instanceof OpenTripPlannerSelected;
+        }
+    }
 }
